On the ranking list, the user's own row is hard to find. Outside the top three the rank cell shows 我, but the name and gold total look like every other row. Inside the top three the medal replaces the rank text, so nothing marks the user's row at all. The user's row should stand out whatever its rank, and the screen should be able to find that row so it can scroll to it. Other rows must look exactly as they do now, including rows whose views are recycled from the user's row.

Right now getView marks the signed-in user's row in one way only. If the rank is not "1", "2" or "3" and `isSelf` is "1", the rank cell's text becomes 我. The name and gold cells get `fu_name` and `fum_gold_total` with no styling, so they always match the neighbouring rows. The medal checks come first, and a comment says so. As a result, a user ranked second gets the pm_y medal, an empty rank text, and plain name and gold text. Their row is identical to anyone else's row.

That gap is the real problem. The top three are the places a user most wants to see themselves, and those are exactly the places where the adapter hides them. Also, the only self marker lives in the rank column. A user scanning the names has nothing to catch the eye.

I want the user's row to always be visibly different. I'll make its text bold and give it one fixed accent colour in all three cells, whatever the rank. The medal logic stays as it is. A top-three user still sees the medal rather than 我, so the existing comment stays true. I'll only extend it to say that the highlight below still marks the row.

The code hints at another route: change the row background for the self row, the way even and odd rows alternate between `lv_selector_os_phb` and `lv_selector_js_phb`. I'm not taking it. It needs a third selector drawable that I'd have to invent. It would also fight the alternation, because the self row would lose its stripe. And with a plain colour instead of a selector, the pressed-state feedback would be lost. Text styling leaves the row background and its selector alone, so the stripe pattern stays intact.

Recycling is the part that needs care. The file already says every visual property is set again on each bind. The else branch even resets the rank background to transparent because a recycled medal row would otherwise keep its medal. The same applies here. If a view that showed the user's row is reused for a stranger's row, it must lose the bold and the colour. I don't want to hard-code "normal" colours either, because the layout defines them and they may be a ColorStateList for pressed states. So when a row is first inflated, I record each TextView's own `getTextColors()` and `getTypeface()` in the ViewHolder. On every bind, a non-self row gets those recorded values back. A self row gets the accent colour plus `setTypeface(defaultTypeface, Typeface.BOLD)`. That keeps any custom typeface from the layout and only adds the bold style. A small private helper applies this to one TextView, and I call it for the rank, name and gold cells. That needs imports for `ColorStateList` and `Typeface`. `Color` is already imported, and I use `Color.rgb` for the accent constant.

The "1".equals(data.isSelf) test now runs in two places in getView, for the 我 text and for the styling, plus once more for the lookup below. So I'll pull it into a private static `isSelf(RankItemStruct)` and compute a local boolean once per bind, just before the medal checks. The 我 branch then reads from that boolean. Its behaviour is unchanged: only the exact string "1" counts, and a null `isSelf` still counts as false.

The second half of the need is finding the row. I'll add a public `findSelfPosition()` that walks `ranks` and returns the index of the first entry whose `isSelf` is "1", or -1 if there is none. The screen that builds this adapter creates it from `rankStruct.listrow` and the context. That call keeps working unchanged, and the screen can then call `setSelection` or `smoothScrollToPosition` with the result if it chooses. If the server ever flags more than one row as self, returning the first is the natural choice, and the styling still marks every flagged row. Returning -1 rather than throwing matches list conventions and lets the caller simply skip scrolling.

Two concrete cases show the difference. Take a row with rank "2" and isSelf "1". Today it shows the pm_y medal, an empty rank text, and the plain name and gold. With the change it still shows the pm_y medal and empty rank text, but the name and gold are bold in the accent colour. Now take a row with rank "15" and isSelf "1". Today the rank cell says 我 and the rest is plain. With the change it still says 我, and all three cells are bold and coloured. If the rank-15 view later scrolls off and is rebound for a rank "7" row with isSelf "0", the rank text becomes "7", the background goes transparent as before, and all three cells get back the colours and typefaces recorded at inflation.

Everything else stays put. The constructor signature, getCount, getItem and getItemId are untouched. The even/odd background choice is untouched, and so are the medal drawables and the text values themselves. No protocol or stored value is involved. The adapter reads `isSelf` exactly as it did.

A test should pin down four things. First, a self row in each of ranks "1", "2" and "3" keeps its medal and empty text while the name becomes bold and takes the accent colour. Second, a self row outside the top three shows 我 with the same styling. Third, a view bound first to a self row and then rebound to a non-self row has the same text colours and typeface as a freshly inflated row. Fourth, `findSelfPosition` returns the correct index, returns -1 for a list with no self row, and returns the first index when several rows are flagged.

@@ -6,7 +6,9 @@
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+	// Text colour of the signed-in user's own row; other rows keep the layout's own colours.
+	private static final int SELF_TEXT_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
 
 	private List<RankItemStruct> ranks ;
 	private Context context;
@@ -44,6 +49,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the first row whose isSelf is "1", or -1 when the user's own row is
+	 * not in the list, so the screen can scroll to it.
+	 */
+	public int findSelfPosition() {
+		for (int i = 0; i < ranks.size(); i++) {
+			if (isSelf(ranks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelf(RankItemStruct data) {
+		return "1".equals(data.isSelf);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -56,6 +78,13 @@
 			vh.rankView = (TextView) convertView.findViewById(R.id.mc_tv);
 			vh.nameView = (TextView) convertView.findViewById(R.id.name_tv);
 			vh.goldView = (TextView) convertView.findViewById(R.id.total_jb_tv);
+			// Remember the layout's own colours and typefaces so recycled rows can be restored.
+			vh.rankColors = vh.rankView.getTextColors();
+			vh.rankTypeface = vh.rankView.getTypeface();
+			vh.nameColors = vh.nameView.getTextColors();
+			vh.nameTypeface = vh.nameView.getTypeface();
+			vh.goldColors = vh.goldView.getTextColors();
+			vh.goldTypeface = vh.goldView.getTypeface();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -68,8 +97,10 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.lv_selector_js_phb);
 		}
+		boolean self = isSelf(data);
 		// Ranks "1", "2" and "3" show a medal with no text. This check runs before isSelf, so a
-		// user in the top three sees the medal, not 我.
+		// user in the top three sees the medal, not 我; their row is still marked by the
+		// highlight applied below.
 		if(data.rank.equalsIgnoreCase("1")){
 			vh.rankView.setBackgroundResource(R.drawable.pm_j);
 			vh.rankView.setText("");
@@ -83,7 +114,7 @@
 			// Other ranks clear the background a recycled medal row would keep, then show 我 when
 			// isSelf is "1", or the rank string otherwise.
 			vh.rankView.setBackgroundColor(Color.TRANSPARENT);
-			if("1".equals(data.isSelf)){
+			if(self){
 				vh.rankView.setText("我");
 			}else{
 				vh.rankView.setText(data.rank);
@@ -91,13 +122,35 @@
 		}
 		vh.nameView.setText(data.fu_name);
 		vh.goldView.setText(data.fum_gold_total);
+		// The user's own row is bold and coloured whatever its rank, medal rows included; other
+		// rows get the layout's colours and typefaces back, since a recycled view may have been
+		// the user's row.
+		applyRowStyle(vh.rankView, vh.rankColors, vh.rankTypeface, self);
+		applyRowStyle(vh.nameView, vh.nameColors, vh.nameTypeface, self);
+		applyRowStyle(vh.goldView, vh.goldColors, vh.goldTypeface, self);
 		
 		return convertView;
+	}
+
+	private void applyRowStyle(TextView view, ColorStateList defaultColors, Typeface defaultTypeface, boolean self){
+		if(self){
+			view.setTextColor(SELF_TEXT_COLOR);
+			view.setTypeface(defaultTypeface, Typeface.BOLD);
+		}else{
+			view.setTextColor(defaultColors);
+			view.setTypeface(defaultTypeface);
+		}
 	}
 
 	class ViewHolder{
 		TextView rankView;
 		TextView nameView;
 		TextView goldView;
+		ColorStateList rankColors;
+		ColorStateList nameColors;
+		ColorStateList goldColors;
+		Typeface rankTypeface;
+		Typeface nameTypeface;
+		Typeface goldTypeface;
 	}
 }
